MMAudioMessagePlayer looks up the AudioManager, guards the call and logs the failure separately in each of the four places that change the device audio mode or the music volume. The volume boost also tracks one fact in three fields, and they have to be reset by hand in two places. A new exit path that misses one of them could restore a wrong volume. Please make the audio service handling shared, and reduce the boost bookkeeping to what is needed. Audio mode switching, the boost thresholds, volume restoring and the log messages must stay as they are.

Four functions in this class talk to the AudioManager: setEarSpeakerMode, resetAudioMode, restoreVolume and boostVolume. Each one calls getSystemService with AUDIO_SERVICE, applies a safe cast, deals with a missing manager, wraps the work in runCatching and logs a failure through ZMLog.e. Only the work in the middle differs. The repeated frame makes that work harder to see, and the four copies already vary in shape: three use an early return for a missing manager, while restoreVolume uses a null check around the block.

The second problem is the boost state. It lives in savedVolume, targetVolume and volumeAdjusted. boostVolume writes savedVolume before it knows whether it will boost at all, so a saved volume does not mean that anything was changed. That is the only reason volumeAdjusted exists, and it is why restoreVolume has to test both the flag and the number. It is also why the failure branch of boostVolume has to undo all three fields.

I want savedVolume to carry the whole meaning. If it is written only after setStreamVolume has returned, a value of 0 or more means that the stream was boosted, and -1 means that it was not. The flag then says nothing new and can go. The failure branch has nothing to undo either, because an exception leaves the block before any field is touched. The reset remains in one place, at the end of restoreVolume.

For the shared frame I add a private function, runAudioAction, to the companion object. It takes the context, the failure text and the action, and it returns whether the action ran without throwing. The companion is the right home because the mode functions belong to the nested AudioPlayer class and the volume functions to the outer class, and a nested class has no outer instance to call. TAG is already a private constant of the companion and is used from both, so the visibility works the same way for the function.

I considered sharing only the lookup, as a small function that returns a nullable AudioManager. That would leave the runCatching and logging copies in place, which is most of the repetition. I also considered returning a Result, but a missing manager would then need a null or an artificial exception. A Boolean is enough, because setEarSpeakerMode is the only caller that needs the outcome.

In setEarSpeakerMode the outcome matters. Today inCallModeSet and the "setAudioMode(earSpeaker): " message are updated only in onSuccess, and a missing manager returns before either. Since runAudioAction returns false both for a missing manager and for an exception, putting those two statements under an if keeps that rule. For isEarpice true the mode is MODE_IN_CALL, and for false it is MODE_NORMAL, as before. resetAudioMode still clears inCallModeSet before it tries to switch back, so a failed reset is not attempted again, just as now.

Take a music stream with a maximum of 15 and a current level of 9. The limit is 15 * 0.6, which is 9, and 9 is not greater than 9, so the boost goes ahead. Today savedVolume becomes 9, targetVolume becomes 12, the stream is set to 12 and volumeAdjusted becomes true. With the new code the stream is set to 12 first, and then savedVolume becomes 9 and targetVolume becomes 12. In both versions restoreVolume finds the stream at 12 and sets it back to 9.

Now take a level of 10 with the same maximum. Because 10 is greater than 9, the boost is skipped. Today savedVolume is left at 10 with volumeAdjusted false, and only the flag stops restoreVolume from going on. With the new code savedVolume stays at -1 and restoreVolume returns on that alone. The stream is untouched in both versions, but the fields no longer hold a leftover number that looks like a pending restore.

The failure case works out the same way. If setStreamVolume throws at level 9, the present code has already stored 9 and 12 and then resets the fields to -1. The new code never stores them, and "setVolume failed" is still logged with the exception. If the user moves the volume from 12 to 5 during playback, the comparison with targetVolume fails and 5 is kept, because that check does not change. A stream at 0 is also safe: 0 is saved, and the guard tests for less than 0, so the restore still happens.

One assumption deserves a check. If boostVolume ran a second time without a restoreVolume in between, a skipped or failed second boost would now keep the first saved volume, where the present code would overwrite or clear it. Boosting is probably limited to a freshly created player, and dropping a player probably restores the volume first, so the fields should be at -1 on entry. Even if that were wrong, keeping the first saved volume would be the better result, since that is the level the user chose.

When there is no AudioManager, every path stays quiet: runAudioAction returns false without logging, as the early returns do now. restoreVolume still clears its state in that case, because the reset sits after the call and does not depend on its outcome. The comment above savedVolume has to state the new rule, since that field is now the only marker of a boost. The comment in boostVolume that explains the flag has to give way to one that explains the order of the writes.

A test should use a fake AudioManager with a maximum of 15 and pin down a boost from 9 to 12 with a restore to 9, no write at all from level 10, and no restore after the user has moved the volume away from 12. It should also make setStreamVolume throw during the boost and confirm that restoreVolume then writes nothing. For the mode functions, it should check that a throwing mode setter leaves inCallModeSet unchanged, so that a later resetAudioMode does nothing if no earlier switch had succeeded.

@@ -37,6 +37,18 @@
     companion object {
         private const val TAG = "MMAudioMessagePlayer"
         private const val PROXIMITY_SENSOR_TYPE = Sensor.TYPE_PROXIMITY    // Proximity sensor
+
+        /**
+         * Run [action] with the AudioManager of [context]. A failure is logged with [error].
+         *
+         * @return true if [action] ran without throwing, false if it threw or there is no AudioManager.
+         */
+        private fun runAudioAction(context: Context, error: String, action: (AudioManager) -> Unit): Boolean {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+            return runCatching { action(audioManager) }.onFailure {
+                ZMLog.e(TAG, it, error)
+            }.isSuccess
+        }
     }
 
     interface PlayerCallback {
@@ -107,16 +119,8 @@
         open fun setEarSpeakerMode(isEarpice: Boolean) {
             // Earpiece mode switches the whole device audio mode to in-call, and normal mode
             // switches it back.
-            val am = this.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-            runCatching {
-                if (isEarpice) {
-                    am.mode = AudioManager.MODE_IN_CALL
-                } else {
-                    am.mode = AudioManager.MODE_NORMAL
-                }
-            }.onFailure {
-                ZMLog.e(TAG, it, "setAudioMode failed")
-            }.onSuccess {
+            val mode = if (isEarpice) AudioManager.MODE_IN_CALL else AudioManager.MODE_NORMAL
+            if (runAudioAction(context, "setAudioMode failed") { it.mode = mode }) {
                 inCallModeSet = isEarpice
                 ZMLog.w(TAG, TextFormatter.format("setAudioMode(earSpeaker): ", isEarpice))
             }
@@ -125,8 +129,7 @@
         private fun resetAudioMode() {
             if (!inCallModeSet) return
             inCallModeSet = false
-            val am = this.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-            runCatching { am.mode = AudioManager.MODE_NORMAL }.onFailure { ZMLog.e(TAG, it, "setAudioMode failed") }
+            runAudioAction(context, "setAudioMode failed") { it.mode = AudioManager.MODE_NORMAL }
         }
 
         /**
@@ -217,7 +220,6 @@
         fun onPlayerError(player: AudioPlayer, message: MMMessageItem?, what: Int, extra: Int)
     }
 
-    private var volumeAdjusted = false
     /**
      * Typed as Any so the field never names SensorEventCallback, which needs Android N. It is cast
      * where used.
@@ -225,7 +227,8 @@
     private var sensorListener: Any? = null
     var listener: PlayerCallback? = null
     /**
-     * -1 means no volume is saved, and the same holds for targetVolume.
+     * Volume from before the boost, set only once boostVolume has changed the stream. -1 means no
+     * boost is pending restore, and the same holds for targetVolume.
      */
     private var savedVolume = -1
     private var targetVolume = -1
@@ -258,26 +261,20 @@
      */
     private fun restoreVolume() {
         // Nothing to restore unless boostVolume actually changed the stream.
-        if (!volumeAdjusted || savedVolume < 0) {
+        if (savedVolume < 0) {
             return
         }
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        if (audioManager != null) {
-            runCatching {
-                // The saved volume comes back only while the stream still sits at the volume set
-                // here. If the user changed the volume during playback, that choice is kept.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == targetVolume) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
-                }
-            }.onFailure {
-                ZMLog.e(TAG, it, "restoreVolume failed")
+        runAudioAction(context, "restoreVolume failed") {
+            // The saved volume comes back only while the stream still sits at the volume set
+            // by boostVolume. If the user changed the volume during playback, that choice is kept.
+            if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == targetVolume) {
+                it.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
             }
         }
 
         // The state is cleared even when there is no AudioManager, so a later boost starts fresh.
         savedVolume = -1
-        volumeAdjusted = false
         targetVolume = -1
     }
 
@@ -565,28 +562,21 @@
      * Raise stream volume to 80% of max when it is at most 60% of max.
      */
     private fun boostVolume() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-        runCatching {
-            // savedVolume is written before the check. When the boost is skipped, volumeAdjusted
-            // stays false, so restoreVolume does nothing.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        runAudioAction(context, "setVolume failed") {
+            val currentVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // Boost only when the current volume is at most 60% of max. With a max of 15, a level
             // of 9 becomes (15 * 0.8).toInt() = 12, while 10 is left alone.
-            if (savedVolume > maxVolume * 0.6) {
-                return@runCatching
-            }
-
-            targetVolume = (maxVolume * 0.8).toInt()
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
-            volumeAdjusted = true
-        }.onFailure {
-            // Clear the saved state so restoreVolume never writes a volume that was not really
-            // applied.
-            savedVolume = -1
-            volumeAdjusted = false
-            targetVolume = -1
-            ZMLog.e(TAG, it, "setVolume failed")
+            if (currentVolume > maxVolume * 0.6) {
+                return@runAudioAction
+            }
+
+            val boostedVolume = (maxVolume * 0.8).toInt()
+            it.setStreamVolume(AudioManager.STREAM_MUSIC, boostedVolume, 0)
+            // Saved only after the stream has changed, so a skipped or failed boost leaves
+            // restoreVolume nothing to do.
+            savedVolume = currentVolume
+            targetVolume = boostedVolume
         }
     }
 
